When the notification screen's view is torn down and rebuilt without the fragment itself being recreated, for example on return from the back stack, the list comes back empty. It stays empty until the user pulls to refresh, even though the rows were already loaded. Already-loaded notifications should reappear on the rebuilt view. A refresh that fails should not throw away the rows being shown.

The fragment loads its notifications once, from onCreate. Every later load comes from a swipe-to-refresh. The view, however, belongs to onCreateView, which calls findViews. findViews starts by assigning a new empty ArrayList to notificationList and then looks up a fresh ListView. When a fragment instance's view is destroyed and recreated (for instance when another screen is pushed over it with a back-stack replace and then popped), onCreate does not run again. The new ListView therefore never gets an adapter, and the rows fetched earlier are dropped from the field. The user sees a blank screen until they pull to refresh.

There is a second weakness in onPostExecute. It resets notificationList to a new empty list before it even parses the reply. If the flag is not "true", it only shows the message toast and leaves the current adapter in place. A JSONException partway through the data array does the same. In both cases the field no longer matches what the ListView shows. Any attempt to restore rows from the field would then restore nothing, or a partial list. The two problems have to be fixed together, or the restore would be unreliable.

One alternative is to trigger a new network load whenever the view is created. That would cost a request and show a spinner or dialog every time the user navigates back, and it would still show nothing offline. Reusing the list the fragment already holds is cheaper and matches the fact that onCreate deliberately loads only once. So findViews will create the list only when it is still null. After it finds the views, it will install a NotificationAdapter over the existing list whenever that list has rows. In onPostExecute, I will build the parsed rows into a local list and assign it to notificationList only after the flag is "true" and the whole array has been read. The adapter is then built from that list exactly as before. I will reword the comment about rebuilding from scratch so that it says this happens only for an accepted reply.

Some edge cases need checking. On the very first view creation the list is null, so it is created empty and no adapter is set, which is the same as today. A configuration change recreates the whole fragment, so onCreate runs and loads again as it does now. If a task finishes after the view has been rebuilt, lvNotification already points at the new ListView, so its adapter lands on the visible view. A test should load three objects, recreate the view without recreating the fragment, and expect three rows. A second test should follow a successful load with a refresh whose flag is "false" and check that the rows survive a later view rebuild.

Take a fragment with three loaded rows that returns from the back stack. Today the ListView has no adapter and shows 0 rows. With the change it shows 3. Now take three loaded rows followed by a refresh whose flag is "false". Today notificationList ends up empty while the screen still shows 3 rows. With the change the field keeps those 3 rows, and a rebuilt view shows them too.

@@ -73,9 +73,17 @@
     }
 
     private void findViews(View rootView) {
-        notificationList = new ArrayList<>();
+        // The list outlives the view: when the view is torn down and rebuilt (for example on
+        // return from the back stack) onCreate does not run again, so rows already loaded are
+        // put back on the new ListView instead of leaving it empty until a pull.
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
         lvNotification = rootView.findViewById(R.id.lvNotification);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        if (!notificationList.isEmpty()) {
+            lvNotification.setAdapter(new NotificationAdapter(getActivity(), notificationList));
+        }
         // Each pull starts a new task; a pull made while one is still running starts a second, and
         // whichever finishes last decides the list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -120,17 +128,20 @@
                 }
                 Utils.pdialog_dismiss();
                 try {
-                    // The list is rebuilt from scratch for each response, so a refresh replaces
-                    // rows rather than appending; a data array of 3 objects yields exactly 3 rows.
-                    notificationList = new ArrayList<>();
+                    // The list is rebuilt from scratch for each accepted response, so a refresh
+                    // replaces rows rather than appending; a data array of 3 objects yields exactly
+                    // 3 rows. It is only swapped in once the whole array has been read, so a failed
+                    // refresh keeps the rows that the adapter and a rebuilt view still show.
                     JSONObject Response = new JSONObject(result);
                     // Any other flag value shows the server's message in a long toast and leaves
-                    // the current adapter untouched.
+                    // the current adapter and list untouched.
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray jNotiArr = Response.getJSONArray(Constants.data);
+                        ArrayList<JSONObject> freshList = new ArrayList<>();
                         for (int i = 0; i < jNotiArr.length(); i++) {
-                            notificationList.add(jNotiArr.getJSONObject(i));
+                            freshList.add(jNotiArr.getJSONObject(i));
                         }
+                        notificationList = freshList;
                         NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationList);
                         lvNotification.setAdapter(adapter);
                     } else {
